The network tests only exercise NetworkService through one drop followed by destroy. Nothing checks that the service stays quiet while the network is up, or that it warns again when the network comes back and drops a second time. Nothing checks that the interrupt screen it opens can be checked back online. Some flows also stop short. A failed check is never shown to leave the flag off or to be repeatable. The first back press is never shown to keep the screen open, and cancelling the network-mode dialog is never shown to close it. These lifecycle cases should be covered so a broken watcher or screen fails the tests.

The first test creates NetworkService, switches the platform network off, waits until the application records a started activity, and checks that the activity is InteruptActivity and that A_static_values.hasNetwork is now false. It then sleeps 3500 ms and idles to show that no second InteruptActivity is started while still offline. Finally it destroys the service, sets the flag back to true by hand, and shows that nothing is started and the flag stays true. That covers one loss of network and shutdown. It does not cover the states between them.

The last part of that test is useful to me. It sets hasNetwork to true while the network is still off and relies on the destroyed service not acting on it. That implies a live service, seeing the network off and the flag true, would start InteruptActivity and clear the flag again. So the flag looks like the service's memory of whether it has already warned. Setting it back to true, which the check button does once the network returns, should re-arm the watcher. No test shows that. A service that warns only on the very first drop of its lifetime would pass everything here, and so would one that fires on every round while the network is up.

I want three service cases. The first covers quiet while connected: with the network on and the flag true, a few timer rounds start nothing and leave the flag true. The second covers a second drop: after the first warning, bring the network back and restore the flag, show that further rounds start nothing, then drop again and expect exactly one new InteruptActivity and a cleared flag. The third covers the interrupt screen the service itself opened: build InteruptActivity from the very intent the service started and run the check button through offline and online. The existing check-button test builds InteruptActivity from a plain intent on top of an offline MainActivity, so the path that begins at the service is untested.

Two of them need the same step as the first test, which is to poll until the application reports a started activity and then keep its intent. Today that is a one-element array, a lambda passed to waitFor, and a comment explaining why. Copying that four times would be noisy, so I move it into a small private helper that takes the ShadowApplication and returns the intent. The first test switches to the helper and its assertion stays the same. The comment about the one-element array moves with the code into the helper. waitFor probably comes from AppTestBase and may throw, so the helper declares throws Exception as the tests already do.

Each new service test ends with service.destroy(). The comment on the @After method says NetworkService's timer thread outlives the test. Leaving a created service running would let its timer keep reading the network into later tests. The reconnect in @After softens that, but stopping the service is the honest cleanup.

For the quiet case I set the network on and the flag true explicitly before creating the service. I do not rely on whatever AppTestBase leaves behind. Then I sleep 3500 ms and idle, the same period the first test already treats as "further rounds". After that, getNextStartedActivity must be null and hasNetwork must be true.

Take the second-drop case as an example. Under the present tests, suppose the service's condition only ever fires once, say because it stops its timer after warning. Every test still passes, because the first test destroys the service soon after the first warning anyway. Under the new case, the step after setNetwork(false) for the second time calls the helper, whose waitFor never sees a started activity. The test fails there instead of passing quietly. In the other direction, a service that fires whenever the network is off without consulting the flag would start a second InteruptActivity during the sleep after the second drop. The assertNull after that sleep catches it.

The service-opened interrupt case checks the same toasts as the existing check-button test, "网络还未恢复" while offline and "网络已恢复连接" once online. It also checks the flag at each step: false after the failed check, true after the successful one. It then sleeps another round and asserts the service starts nothing. That ties the two halves together: the check button restoring the flag must not make the watcher fire while the network is up. One risk is that the application's record of started activities also contains anything InteruptActivity starts when checked. As far as the existing test shows, a successful check only toasts and finishes, and main is resumed by hand, so the assertion probably holds.

The existing check-button test shows only that a failed check keeps the screen open. It says nothing about the flag, and nothing about whether a second failed try behaves the same. I add an assertion that hasNetwork is still false after the failed check. Then I press again while offline. Because the toast text is identical, getTextOfLatestToast cannot tell the second toast from the first, so I read ShadowToast.shownToastCount() before the press and expect exactly one more after it. If the count is n before, it must be n + 1 after, with the screen still open and the flag still false. A button that silently ignored a second press would fail here.

In the offline-list test, the first back press is only checked through its toast and finishApp. The interrupt screen could already be finishing after one press and the test would not notice until later. I assert that interupt is not finishing right after the first press. The existing line after the second press already asserts that it is.

In the network-mode test, the cancel branch builds D_ToNetworkModeActivity inline, clicks "取消", and never looks at the dialog again. The confirm branch below it checks that the dialog finishes. I give the cancel dialog a local variable and assert that it is finishing too. An open dialog left behind after cancel is exactly the kind of thing a user would see. The assertions on changeMode and currentMode after resume stay as they are.

The header comment describes what the file covers, so I extend it. It now mentions the quiet service while the network stays up, the renewed warning after a later drop once the flag is back, and the check button on the service-opened screen. The rest of the header still holds. I reflow the lines around the new sentences.

No existing check is loosened. The first test keeps every assertion and only sources its intent from the helper. The public static click helper keeps its signature and behaviour, so the magazine download tests that click "下载《右边》杂志", "取消" and "确定" through it are unaffected. The only new call into the libraries is ShadowToast.shownToastCount(), from a class the file already imports. Intent is already imported for the helper's return type, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests how the app reacts to losing and regaining the network. NetworkService opens
  * InteruptActivity once when the network drops and clears A_static_values.hasNetwork, and after
- * destroy it starts nothing. offlineMain builds MainActivity offline, which opens
- * InteruptActivity. From there, the check button returns online once the network is back. The
+ * destroy it starts nothing. While the network stays up it starts nothing either, and once the
+ * flag is back it opens InteruptActivity again on the next drop. The InteruptActivity it opens
+ * keeps failing its check while offline and returns online once the network is back.
+ * offlineMain builds MainActivity offline, which opens InteruptActivity. From there, the check
+ * button returns online once the network is back. The
  * offline list opens MyOrdersNoNetworkActivity, and two back presses set MainActivity.finishApp,
  * so main finishes and stops NetworkService. Main's network-mode entry asks through
  * D_ToNetworkModeActivity; cancel keeps offline mode, and confirm reloads article 9.
@@ -54,6 +57,15 @@
 		views.get(0).performClick();
 	}
 
+	/** Waits until an activity has been started in the app, as the service's timer does, and returns its intent. */
+	private Intent nextStarted(ShadowApplication app) throws Exception {
+		Intent[] started = new Intent[1];
+		// The one-element array lets the lambda keep the started intent, since a lambda cannot
+		// assign a local variable.
+		waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	/** MainActivity as WelcomeActivity leaves it when started without a network: offline mode. */
 	private ActivityController<MainActivity> offlineMain() throws Exception {
 		server = StubServer.start();
@@ -73,11 +85,7 @@
 		ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		setNetwork(false);
-		Intent[] started = new Intent[1];
-		// The one-element array lets the lambda keep the started intent, since a lambda cannot
-		// assign a local variable.
-		waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
-		assertEquals(InteruptActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(InteruptActivity.class.getName(), nextStarted(app).getComponent().getClassName());
 		assertFalse(A_static_values.hasNetwork);
 
 		// Sleeping past 3.5 s and idling gives the service's timer further rounds while offline.
@@ -98,6 +106,77 @@
 	}
 
 	@Test
+	public void serviceStartsNothingWhileNetworkStaysUp() throws Exception {
+		setNetwork(true);
+		A_static_values.hasNetwork = true;
+		ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		// Rounds of the timer with the network connected neither start a screen nor clear the flag.
+		Thread.sleep(3500);
+		idle();
+		assertNull(app.getNextStartedActivity());
+		assertTrue(A_static_values.hasNetwork);
+
+		service.destroy();
+	}
+
+	@Test
+	public void serviceOpensInteruptAgainAfterASecondDrop() throws Exception {
+		ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		setNetwork(false);
+		assertEquals(InteruptActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		assertFalse(A_static_values.hasNetwork);
+
+		// The network returns and the flag is set back, as the check button does once it succeeds.
+		// With both up, further rounds start nothing.
+		setNetwork(true);
+		A_static_values.hasNetwork = true;
+		Thread.sleep(3500);
+		idle();
+		assertNull(app.getNextStartedActivity());
+		assertTrue(A_static_values.hasNetwork);
+
+		// A second drop is a new loss and opens InteruptActivity again, exactly once.
+		setNetwork(false);
+		assertEquals(InteruptActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+		assertFalse(A_static_values.hasNetwork);
+		Thread.sleep(3500);
+		idle();
+		assertNull(app.getNextStartedActivity());
+
+		service.destroy();
+	}
+
+	@Test
+	public void interuptOpenedByServiceChecksUntilNetworkIsBack() throws Exception {
+		ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		setNetwork(false);
+		Intent started = nextStarted(app);
+		InteruptActivity interupt = Robolectric.buildActivity(InteruptActivity.class, started).setup().get();
+
+		click(interupt, "检查网络");
+		assertEquals("网络还未恢复", ShadowToast.getTextOfLatestToast());
+		assertFalse(interupt.isFinishing());
+		assertFalse(A_static_values.hasNetwork);
+
+		setNetwork(true);
+		click(interupt, "检查网络");
+		assertEquals("网络已恢复连接", ShadowToast.getTextOfLatestToast());
+		assertTrue(interupt.isFinishing());
+		assertTrue(A_static_values.hasNetwork);
+
+		// With the network up and the flag restored by the check, the service stays quiet.
+		Thread.sleep(3500);
+		idle();
+		assertNull(app.getNextStartedActivity());
+
+		service.destroy();
+	}
+
+	@Test
 	public void examineReturnsOnlineOnceNetworkIsBack() throws Exception {
 		ActivityController<MainActivity> main = offlineMain();
 		// Pausing main leaves InteruptActivity in front, as when it is started over main.
@@ -108,6 +187,15 @@
 		// While still offline, the check shows the not-yet toast and keeps the screen open.
 		assertEquals("网络还未恢复", ShadowToast.getTextOfLatestToast());
 		assertFalse(interupt.isFinishing());
+		// The failed check leaves the flag off, and a second try while offline shows one more
+		// toast of the same text and keeps the screen open.
+		assertFalse(A_static_values.hasNetwork);
+		int toasts = ShadowToast.shownToastCount();
+		click(interupt, "检查网络");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络还未恢复", ShadowToast.getTextOfLatestToast());
+		assertFalse(interupt.isFinishing());
+		assertFalse(A_static_values.hasNetwork);
 
 		setNetwork(true);
 		click(interupt, "检查网络");
@@ -134,6 +222,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		interupt.dispatchKeyEvent(back);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		// The first press only warns: the screen stays open.
+		assertFalse(interupt.isFinishing());
 		// finishApp is still false after the first press. The second press sets it along with
 		// A_static_values.logout, and main acts on it when resumed.
 		assertFalse(MainActivity.finishApp);
@@ -165,7 +255,10 @@
 
 		// 取消 keeps the offline mode.
 		main.pause();
-		click(Robolectric.buildActivity(D_ToNetworkModeActivity.class, ask).setup().get(), "取消");
+		D_ToNetworkModeActivity cancelled = Robolectric.buildActivity(D_ToNetworkModeActivity.class, ask).setup().get();
+		click(cancelled, "取消");
+		// Cancel closes the dialog as confirm does.
+		assertTrue(cancelled.isFinishing());
 		main.resume();
 		// After cancel, neither changeMode nor currentMode has turned true.
 		assertFalse(A_static_values.changeMode);
